The region list needs a way to tell whether two states are the same row, separately from whether their contents are equal. Today equality is all there is. A city row whose selection flag flips counts as a different item. A failed search with a longer query counts as a new row. An empty state built with the public constructor does not match the shared instance. A list differ fed these states would remove and insert rows where it should update them in place, which causes flicker and lost animations. I want a separate "same row" check on every state, looser than equality where a row can change in place.

This class models every row the region selection list can show: a header per region, a row per city, the results and the failure of a city search, and an empty placeholder. Each value class compares by all of its fields. The only comparison a list adapter can make today is equals, and equals answers "is the content identical". A differ also needs to ask "is this the same row", and for several of these states the two questions have different answers.

The clearest case is CityTitle. Its class comment already says that selected takes part in equals and hashCode, so the same city with a different flag counts as a different item. The view model builds a selected CityTitle with true and the rest with false. When the selection moves, the old and new lists hold CityTitle(region, city, true) and CityTitle(region, city, false) for the same city. Under equals these do not match, so the row would be treated as removed and re-inserted rather than rebound. CitySearchFailed has the same problem: the view model emits a single-element list holding CitySearchFailed(query). When the user types one more letter, "Mos" becomes "Mosc", equals returns false, and the one failure row is swapped out instead of having its text updated. RegionStateEmpty has no equals override, so only INSTANCE matches itself. Its public constructor still exists, and a state made from it never matches INSTANCE.

I considered loosening equals itself, but that would change behaviour callers may already depend on. Equality should keep answering the content question, which a differ needs separately to decide whether to rebind. Adding an id field to each state would touch every constructor and every caller in the view model. A single method on the base class, isSameItemAs(RegionState other), leaves every existing constructor call and every cast in the click listeners alone. Subclasses can narrow it only where a row changes in place.

The base version returns other != null && this.equals(other). That is right for RegionTitle, whose only field is its region, and for CitySearchResult, whose region and city are its identity. So neither needs an override. Being explicit about null costs nothing.

CityTitle overrides it to compare region and city with Intrinsics.areEqual and to ignore selected. This matches how equals is written, including the this == other shortcut and the instanceof check. I also update the class comment so it no longer implies the flag makes the row a different item in every sense. It remains a different value under equals, but isSameItemAs treats it as the same row.

CitySearchFailed overrides it to return other instanceof CitySearchFailed. The search produces at most one failure row, so any two failures are the same row and only the query inside differs. Comparing the query here would just repeat equals and bring the flicker back. RegionStateEmpty overrides it the same way, with instanceof RegionStateEmpty. Its comment changes to say that equals relies on INSTANCE while the new check does not. The file header gains a sentence describing the new method, so its summary of the package stays complete.

Some example values. CityTitle(r, c, true) against CityTitle(r, c, false) gives equals false today and after the change, and isSameItemAs true. CityTitle(r, c, true) against CityTitle(r, d, true) for a different city gives false for both. CitySearchFailed("Mos") against CitySearchFailed("Mosc") gives equals false and isSameItemAs true. new RegionStateEmpty() against INSTANCE gives equals false and isSameItemAs true. A RegionTitle against a CityTitle with the same region is false either way, because the instanceof checks differ.

Edge cases: a null argument is false for every state. Mixed types are never the same row, since each override checks its own type and the default rests on equals, which already checks type. A CitySearchFailed compared with a CitySearchResult is false. The method is not symmetric-sensitive in a surprising way: each override accepts only its own type, so a.isSameItemAs(b) and b.isSameItemAs(a) agree for every pair of these states.

Nothing else has to change for the program to keep working. equals, hashCode and toString are untouched, so hashing behaviour and string output stay the same. The constructors are untouched, so the view model's calls still compile and produce the same objects. The click listeners still read the same public fields. Wiring a differ callback to the new method is a separate step in the adapter code and probably lives in the fragment package.

A test should pin down four things. First, CityTitle rows differing only in selected are the same item but not equal. Second, CityTitle rows for different cities or regions are neither. Third, any two CitySearchFailed values are the same item whatever their queries. Fourth, a constructed RegionStateEmpty is the same item as INSTANCE. It should also check that RegionTitle and CitySearchResult follow equals exactly, and that null and cross-type comparisons return false.

@@ -2,6 +2,8 @@
  * Models the rows of the region selection list and the outcomes of a city search. RegionTitle,
  * CityTitle, CitySearchResult and CitySearchFailed are value classes that reject null arguments
  * and compare and hash by all their fields. RegionStateEmpty has no data and no equals override.
+ * isSameItemAs tells whether two states stand for the same list row; it is looser than equals
+ * where a row can change in place, so a list differ can update such a row instead of replacing it.
  * The click listeners in this package cast a view holder's item to CitySearchResult or CityTitle
  * and pass its region and city to a delegate's onCityClick callback.
  */
@@ -43,6 +45,15 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * A search shows at most one failure row, so any two failures are the same row and only
+         * the query text in it differs.
+         */
+        @Override
+        public boolean isSameItemAs(RegionState other) {
+            return other instanceof CitySearchFailed;
         }
 
         /**
@@ -121,7 +132,8 @@
 
     /**
      * Describes a city row; selected takes part in equals and hashCode, so the same city with a
-     * different flag counts as a different item.
+     * different flag counts as a different value. isSameItemAs ignores the flag, so such a row is
+     * still recognised as the same item.
      */
     public static final class CityTitle extends RegionState {
         public final Region region;
@@ -170,6 +182,23 @@
         }
 
         /**
+         * Two city rows are the same item when they show the same city of the same region; the
+         * selected flag is only content, so toggling it keeps the row.
+         */
+        @Override
+        public boolean isSameItemAs(RegionState other) {
+            if (this == other) {
+                return true;
+            }
+            if (other instanceof CityTitle) {
+                CityTitle cityTitle = (CityTitle) other;
+                return Intrinsics.areEqual(this.region, cityTitle.region) &&
+                        Intrinsics.areEqual(this.city, cityTitle.city);
+            }
+            return false;
+        }
+
+        /**
          * Computes (31 * hash(region) + hash(city)) * 31 + (selected ? 1 : 0); region hash 2, city
          * hash 3 and selected true give 65 * 31 + 1 = 2016.
          */
@@ -241,13 +270,23 @@
 
     public static final class RegionStateEmpty extends RegionState {
         /**
-         * Has no data and no equals override, so comparisons rely on using INSTANCE.
+         * Has no data and no equals override, so equals relies on using INSTANCE; isSameItemAs
+         * does not.
          */
         public static final RegionStateEmpty INSTANCE = new RegionStateEmpty();
 
         public RegionStateEmpty() {
             super(null);
         }
+
+        /**
+         * Any two empty states are the same row, even when one was built with the constructor
+         * rather than taken from INSTANCE.
+         */
+        @Override
+        public boolean isSameItemAs(RegionState other) {
+            return other instanceof RegionStateEmpty;
+        }
     }
 
     /**
@@ -258,4 +297,13 @@
 
     public RegionState() {
     }
+
+    /**
+     * Tells whether other stands for the same list row as this state, even if what the row shows
+     * has changed. By default this is plain equality, which suits rows whose fields are their
+     * identity, such as RegionTitle and CitySearchResult. A null other is never the same row.
+     */
+    public boolean isSameItemAs(RegionState other) {
+        return other != null && this.equals(other);
+    }
 }
